When someone adds a comment and the comic's comment count does not go up, the log offers no clue. The handler for added comments drops the event silently if the event is missing, if no loaded detail matches its id, or if the matching detail carries no comic. Please make each of these outcomes, and a successful update, distinguishable in logcat, without changing how counts or the comment bar behave.

onAddComment walks activity.comicController.comicDetails, looks for the detail whose getComicId() equals the event's getCommentId(), raises that comic's comment count by one and calls refreshCommentVisibility(). Every other path ends without a trace. A null event, a list with no matching detail and a matching detail whose getComic() is null all look the same from outside: the count stays put and nothing explains why. The id comparison deserves extra suspicion, because one side is called a comic id and the other a comment id. If a sender ever fills in the wrong one, this is where it goes quiet.

The activity hands its event straight to commentController.onAddComment(event), so this method is the one spot that knows which outcome occurred. Logging in the activity would only prove that an event arrived. I use android.util.Log directly, since it comes with the platform and needs only an import and a tag. The three dropped cases go out as warnings, because each means a comment was added and no count was updated. The successful case is a debug line with the id and the new count, written before refreshCommentVisibility() so that it survives even if the refresh fails.

For the unmatched case the id alone is not enough. The loop already tolerates null entries, which are probably details that have not loaded yet, so I count the non-null details compared and the null ones skipped. Take an event with id 42 and a list holding null and details 7 and 9. Today the loop runs to its end and leaves nothing behind. With the change the warning reads "onAddComment: no detail matches id 42, checked 2, empty 1". An empty list gives checked 0, empty 0, which points to timing rather than to a wrong id. With event id 7 and a count of 3, the count becomes 4 as it does now, and the debug line says "onAddComment: comic 7 comment count is now 4".

A match without a comic needs care. The loop stops at the first matching detail even then, and I keep that. The match therefore has to be recorded before the comic is examined; otherwise this case would produce its own warning and then a false claim that no detail matched. Messages are built by string concatenation, so they do not depend on the exact type of the ids. I leave the iteration over comicDetails unguarded, because changing what happens there is a behaviour question and not a diagnostic one.

A test should pin down that each call yields exactly one of the four messages, that the count rises by one only when a matching detail has a comic, and that a second detail with the same id stays untouched. The counters deserve a case with null entries on both sides of a non-matching detail. Plain JVM tests would need Log stubbed or default return values enabled; whether the project has that set up still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.fenvidor.comic.features.comic.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenvidor.comic.eventbus.AddCommentEvent;
@@ -19,6 +20,8 @@
  */
 
 public class ComicCommentController {
+
+    private static final String TAG = "ComicCommentController";
 
     private ComicDetailActivity activity;
 
@@ -59,23 +62,43 @@
     /*添加评论响应*/
     public void onAddComment(AddCommentEvent event) {
         // Looks for the detail whose comic id equals the event's id, adds one to its comment count
-        // and refreshes the bar.
+        // and refreshes the bar. Every outcome is logged, so a count that does not change can be
+        // traced.
         if (event != null) {
+            boolean matched = false;
+            // Non-null details compared, and null entries skipped, before the loop ended.
+            int checked = 0;
+            int empty = 0;
             for (ComicDetail detail : activity.comicController.comicDetails
                     ) {
                 if (detail != null) {
+                    checked++;
                     if (detail.getComicId() == event.getCommentId()) {
+                        matched = true;
                         Comic comic = detail.getComic();
                         if (comic != null) {
                             comic.setCommentCount(comic.getCommentCount() + 1);
+                            Log.d(TAG, "onAddComment: comic " + event.getCommentId()
+                                    + " comment count is now " + comic.getCommentCount());
                             refreshCommentVisibility();
+                        } else {
+                            Log.w(TAG, "onAddComment: detail " + event.getCommentId()
+                                    + " has no comic, count not updated");
                         }
                         // Stops at the first matching detail, even when that detail has no Comic
                         // to update.
                         break;
                     }
+                } else {
+                    empty++;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "onAddComment: no detail matches id " + event.getCommentId()
+                        + ", checked " + checked + ", empty " + empty);
+            }
+        } else {
+            Log.w(TAG, "onAddComment: null event ignored");
         }
     }
 }
